The search results screen gives no feedback when there is nothing to show. If the keyword matches nothing, all four sections stay hidden and the user sees a blank page with no explanation. If the search fails before anything has loaded, the spinner stops and the page is just as blank. A missing or blank keyword is still sent to the server as is, and stray spaces around a typed keyword go along with it.

The screen should tell the user when a search found nothing or failed. It should not query at all for a blank keyword, and it should ignore surrounding spaces.

Today the search callback stops the spinner and, for a non-null result, handles each of the four lists the same way. It makes the section visible when the list is non-empty and hides it otherwise. Then it hands the list to the adapter's setNewData. That logic is written out four times, once for live, video, voice and teacher recommendations. The error path only stops the spinner. Nothing in either path looks at the outcome as a whole, so when every list comes back empty, every section is set to GONE and the page is left blank. The user cannot tell an empty search from a screen that is still broken or loading.

The keyword side has the same gap. initData reads the "keywords" extra and keeps it untouched, and its field comment says it stays null when the extra is absent. requestSearchResults then passes it to setParams, and the comment there states plainly that the keyword is sent as it was read from the intent. A null, empty or whitespace-only keyword still produces a full request. A keyword with leading or trailing spaces is sent with those spaces, which the server may well treat as part of the term.

I want three outcomes. A blank keyword sends no request and explains itself. A search whose answer fills no section says that nothing matched the keyword. A failed search that leaves the page empty says it failed and suggests pulling to retry. If results from an earlier search are already on screen, a failed refresh should not nag, because the user still has something to look at.

To know whether the page is empty I need a count of what the sections currently hold. I could read the visibility of the four LinearLayouts, or ask each adapter for its data size. Visibility is a side effect of the rendering rather than a value in its own right. What the adapters hold after setNewData(null) depends on the library version, so I'd rather not rely on that. A plain int field, shownItemCount, set from the last non-null answer, is simple and exact. It starts at zero, which correctly describes the page before the first load.

Computing that count gives me a reason to fold the four copied blocks into one helper, showSection. It takes the section layout, the adapter and the list, sets visibility from whether the list is non-empty, calls setNewData with the list unchanged, and returns the item count. The callback sums the four returns. This keeps the existing behaviour exactly. A section is visible only for a non-empty list, and an empty or null list still replaces the adapter's old items while the section hides. The existing comment about that still holds and stays with the calls. The adapter parameter is the raw BaseQuickAdapter type and the list is a raw List. The file already refers to BaseQuickAdapter raw in its click listeners, so this compiles whatever the adapter's type parameters are.

The duplicated "if refreshing, stop refreshing" check appears in onNext and onError, and the blank-keyword path needs it a third time. A small stopRefreshing helper serves all three. Its behaviour is identical to the inline checks it replaces.

For the blank keyword, trimming happens once in initData, right where the extra is read, and only when it is not null, so the "stays null" contract of the field still holds. requestSearchResults then checks TextUtils.isEmpty, which covers both null and empty. After trimming, that also covers a keyword made only of spaces. In that case it stops the spinner, shows a toast asking the user to go back and enter a keyword, and returns without building a request. Per the loadData comment, loading runs through onRefresh for both the first load and pull-to-refresh, so both paths get the same guard. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The comment that says the keyword is sent as read becomes false and now says it is sent trimmed.

I considered trimming inside requestSearchResults instead. But then the field would hold one value and the request another, and the no-match message, which quotes the keyword, could show the untrimmed form. Trimming at the source keeps every use consistent.

In onNext, the spinner still stops before the result is checked, and a null result still leaves every section as it was. After the sections are handled, the callback looks at shownItemCount. If it is zero, it shows "没有找到与“…”相关的内容！" with the keyword inside the quotes. This check sits outside the null test on purpose. A null answer when nothing was shown before also leaves the user looking at an empty page, so it gets the same message. A null answer when earlier results are still on screen keeps shownItemCount above zero and stays silent. That matches the existing rule that a null result changes nothing.

In onError, super.onError still runs first and the spinner still stops. Then a toast saying the search failed and to pull down to retry appears only when shownItemCount is zero. The base listener's onError probably shows nothing of its own. That still has to be checked, because otherwise an empty page would get two messages for one failure.

Take a first example: the extra is "  春天 " and the server answers with four empty lists. Today the request carries "  春天 " with its spaces, all four sections are set to GONE, the spinner stops, and the user sees an empty page and nothing else. With the change, initData stores "春天" and the request carries "春天". showSection returns 0 for each list, shownItemCount becomes 0, every section hides as before, and a toast reads "没有找到与“春天”相关的内容！".

Now take a launch with no "keywords" extra at all. Today a request goes out with a null keyword and whatever comes back is rendered. With the change, keywords stays null, requestSearchResults sees it as empty, stops the spinner and shows the blank-keyword toast. No request is sent, and the sections keep the hidden state they were given at setup. A pull-to-refresh on that screen repeats the same message, which is fine because the keyword can only change by leaving the screen.

There are a few other cases to consider. When a search returned two live items and a later refresh fails, shownItemCount is 2, the old items stay and no failure toast appears. When that later refresh succeeds but returns nothing, showSection hides every section, shownItemCount becomes 0 and the no-match toast appears, which correctly reflects the new blank page. The click listeners, openLiveRoom and the request parameters other than the trimmed keyword are untouched. The launching screen only passes the "keywords" extra, and it keeps working as it does now.

A test should pin down several things. A blank or space-only extra sends no KeywordQueryRequest and stops the spinner. A surrounding-space keyword reaches setParams trimmed. An answer with all four lists empty hides every section and produces the no-match message. An answer with only teacher items shows just llStarTeacher and no message. An error with an empty page shows the failure hint, while an error after a populated search does not. A null answer after a populated search leaves both the sections and the count unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,14 +81,23 @@
     private MasterStarTeacherAdapter starTeacherAdapter;
     private MasterVideoRecommendAdapter voiceAdapter;
     /**
-     * The search term from the launching intent; it stays null if the extra is absent.
+     * The search term from the launching intent with surrounding spaces trimmed; it stays null if
+     * the extra is absent.
      */
     private String keywords;
+    /**
+     * How many items the sections hold after the last non-null answer. It decides whether an
+     * empty or failed search leaves the user looking at a blank screen and needs a message.
+     */
+    private int shownItemCount;
 
     @Override
     protected void initData() {
         if (getIntent() != null) {
             keywords = getIntent().getStringExtra("keywords");
+            if (keywords != null) {
+                keywords = keywords.trim();
+            }
         }
     }
 
@@ -216,6 +226,15 @@
 
 
     /**
+     * Stops the pull-to-refresh spinner if it is still turning.
+     */
+    private void stopRefreshing() {
+        if (srlSearchResult.isRefreshing()) {
+            srlSearchResult.setRefreshing(false);
+        }
+    }
+
+    /**
      * Loading runs through onRefresh instead, both for the first load and for pull-to-refresh.
      */
     @Override
@@ -227,12 +246,19 @@
      * 请求搜索结果
      */
     private void requestSearchResults() {
+        // A blank keyword cannot match anything useful, so no request is sent; the spinner stops
+        // and the user is told why the screen stays empty.
+        if (TextUtils.isEmpty(keywords)) {
+            stopRefreshing();
+            ToastUtils.show("搜索关键字为空，请返回重新输入！");
+            return;
+        }
         // The request reports to searchCallback, an instance field that is already set by the time
         // this runs.
         KeywordQueryRequest keywordRequest = new KeywordQueryRequest(searchCallback, this);
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         // The class id and token come from the logged-in user held by the application, and the
-        // keyword is sent as it was read from the intent.
+        // keyword is sent trimmed, as initData left it.
         keywordRequest.setParams(keywords, user.getClassId(), user.getToken());
         HttpManager.getInstance().doHttpDeal(keywordRequest);
     }
@@ -311,40 +337,22 @@
         public void onNext(FollowReadingSearchResultEntity result) {
             // The spinner stops before the result is checked, so it also stops when the result is
             // null; a null result leaves every section as it was.
-            if (srlSearchResult.isRefreshing()) {
-                srlSearchResult.setRefreshing(false);
-            }
+            stopRefreshing();
             if (result != null) {
-                List<LiveRecommendsEntity> liveRecommends = result.getLiveRecommends();
                 // Each section is shown only for a non-empty list. setNewData still receives the
                 // list, so an empty or null answer replaces the old items while the section hides.
-                if (liveRecommends != null && liveRecommends.size() > 0) {
-                    llLive.setVisibility(View.VISIBLE);
-                } else {
-                    llLive.setVisibility(View.GONE);
-                }
-                liveAdapter.setNewData(liveRecommends);
-                List<VideoRecommendsEntity> videoRecommends = result.getVideoRecommends();
-                if (videoRecommends != null && videoRecommends.size() > 0) {
-                    llVideo.setVisibility(View.VISIBLE);
-                } else {
-                    llVideo.setVisibility(View.GONE);
-                }
-                videoAdapter.setNewData(videoRecommends);
-                List<VideoRecommendsEntity> voiceRecommends = result.getVoiceRecommends();
-                if (voiceRecommends != null && voiceRecommends.size() > 0) {
-                    llVoice.setVisibility(View.VISIBLE);
-                } else {
-                    llVoice.setVisibility(View.GONE);
-                }
-                voiceAdapter.setNewData(voiceRecommends);
-                List<ProviderRecommendsEntity> providerRecommends = result.getProviderRecommends();
-                if (providerRecommends != null && providerRecommends.size() > 0) {
-                    llStarTeacher.setVisibility(View.VISIBLE);
-                } else {
-                    llStarTeacher.setVisibility(View.GONE);
-                }
-                starTeacherAdapter.setNewData(providerRecommends);
+                int total = 0;
+                total += showSection(llLive, liveAdapter, result.getLiveRecommends());
+                total += showSection(llVideo, videoAdapter, result.getVideoRecommends());
+                total += showSection(llVoice, voiceAdapter, result.getVoiceRecommends());
+                total += showSection(llStarTeacher, starTeacherAdapter, result.getProviderRecommends());
+                shownItemCount = total;
+            }
+            // With every section hidden the screen would be blank, so the user is told that the
+            // keyword matched nothing. A null result counts the same way when nothing from an
+            // earlier search is still shown.
+            if (shownItemCount == 0) {
+                ToastUtils.show("没有找到与“" + keywords + "”相关的内容！");
             }
         }
 
@@ -352,10 +360,23 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Failures also stop the spinner; without this it would keep spinning until the next
-            // successful refresh.
-            if (srlSearchResult.isRefreshing()) {
-                srlSearchResult.setRefreshing(false);
+            // successful refresh. Earlier results stay on screen, and only an empty screen gets a
+            // hint that the search failed.
+            stopRefreshing();
+            if (shownItemCount == 0) {
+                ToastUtils.show("搜索失败，请下拉刷新重试！");
             }
         }
     };
+
+    /**
+     * Shows the section only when the list has items, hands the list to the adapter as it came,
+     * and returns how many items it holds (zero for a null list).
+     */
+    private int showSection(LinearLayout section, BaseQuickAdapter adapter, List data) {
+        int count = data == null ? 0 : data.size();
+        section.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(data);
+        return count;
+    }
 }
